The launch pad screen prints every issue the loaded rocket reports as a half-size list, one row per issue, with no limit. When a rocket has many problems, the rows run down past the panel area meant for them and over whatever is drawn below, and the player cannot read them all. The list should stay inside a fixed area. When there are more issues than fit, the player should be able to scroll through them with the mouse wheel, see which part of the list is showing, and hover the list to read every issue at normal size.

Today the issue list is drawn inside a pose scaled by one half. It calls pad.findIssues() and loops over all of them, printing each at (12, 132 + i * 8) in scaled units. The comment already says this lands at (6, 66 + 4i) on the panel. Nothing bounds i. A rocket that reports twenty issues puts its last row at panel y 66 + 76 = 142, and each further issue pushes it another 4 px down. The column is also the only place issues show up: the launch area tooltip only says "launch", so a row that gets covered or runs off the panel is simply lost.

The cause is plain. The loop treats the issue count as if it always fits, and the screen has no input that could move through a longer list. I want a fixed window of rows with a scroll offset that the mouse wheel changes.

I will name the geometry of the list once. ISSUE_X = 6 and ISSUE_Y = 66 are the panel coordinates the comment already gives. ISSUE_WIDTH = 90 keeps the hover and scroll region to the left of the preview viewport, which starts at x = 97. ISSUE_LINES = 12 is the number of rows shown, so the list occupies 66 to 114 on the panel. The scaled draw coordinates become ISSUE_X * 2 and ISSUE_Y * 2, which are exactly the 12 and 132 used now. With a short list, every row therefore lands on the same pixel as before. A new int field, issueScroll, holds the index of the first visible issue.

In the draw path I compute maxScroll = max(0, issues.size() - ISSUE_LINES) and clamp issueScroll to it on every frame. The issue list is rebuilt each frame from the block entity and can shrink while the screen is open, for example when the player fixes a part. Clamping at draw time means a stale offset can never index past the end. The number of visible rows is min(ISSUE_LINES, size - issueScroll), and the loop prints issues.get(issueScroll + i) at row i. When maxScroll is positive, one extra half-size row at index ISSUE_LINES shows a grey range counter such as "1-12 / 20". That tells the player the list continues without costing any of the twelve rows.

Scrolling goes in an override of mouseScrolled with the usual four-double signature. It only acts when the pad has a rocket, the vertical delta is non-zero, and the pointer is inside the list region. For the region test it uses checkClick, the same helper mouseClicked already uses with panel coordinates. That keeps the hit test in the coordinate space the rest of the screen uses, instead of working out leftPos offsets by hand. A positive scrollY (wheel up) moves one row toward the top, a negative one moves one row down, and the result is clamped between 0 and the current maxScroll. In that case the method returns true so the event is consumed. Otherwise it defers to super, so scrolling elsewhere on the screen behaves as it does now. The handler calls findIssues() itself rather than caching a size from the last frame, so its bound matches what the next frame will draw.

I also want the full text readable, because half-size text is hard to read and the window hides part of the list. After popMatrix, once the pose is back at normal scale, I call drawCustomInfoStat over the list region with the whole issues list, only when the list overflows. This helper already takes a List<Component> and panel coordinates, as the launch tooltip shows, so it needs no new plumbing. I leave the tooltip out for short lists so the screen behaves exactly as before when everything fits.

When the pad has no rocket, the else branch resets issueScroll to 0. Without that, loading a different rocket later would start partway down its list until the clamp caught up, and an offset left over from a previous rocket could hide the first issues of a new one whose list happens to be long enough.

I considered three alternatives. Shrinking the text further, or wrapping, only moves the overflow point. Trimming the list to its first rows with no way to see the rest would hide exactly the problems that block a launch. Paging with buttons would need new texture regions and click areas. The wheel and a counter fit into what the screen already draws and handles. The launch click path, the packet and its "launch" flag, the power bar, the lamps and the preview stay as they are.

Two examples. With 5 issues, maxScroll is 0 and visible is 5, so rows are drawn at panel y 66 to 82 as today, with no counter and no tooltip. With 20 issues, the current code draws all twenty rows down to y 142. The new code draws issues 1 to 12 at 66 through 110 and the counter "1-12 / 20" at 114. Scrolling down eight notches reaches issueScroll 8 and shows issues 9 to 20 with "9-20 / 20". Further notches stay at 8.

A test should pin down these behaviours. The clamp must hold when the list shrinks below the current offset: with issueScroll at 8 and the list dropping to 10 issues, the next frame shows 1-10 with offset 0 and no counter. Scrolling outside the region must still reach super. The counter must appear only when size exceeds ISSUE_LINES, and the else branch must reset the offset. The class header comment should also mention that the list scrolls.

@@ -1,7 +1,8 @@
 /*
  * Launch pad screen for a rideable rocket. It draws a power bar scaled to 100000, and, once a
  * rocket is loaded, a ready lamp, a power-level lamp, a spinning rocket preview and a half-size
- * list of issues. Clicking the launch area sends a "launch" control packet to the server for the
+ * list of issues that scrolls with the mouse wheel when it does not fit. Clicking the launch area
+ * sends a "launch" control packet to the server for the
  * pad's position, provided the loaded rocket passes validate().
  */
 package com.ralvetix.client.gui;
@@ -29,11 +30,20 @@
 
     private static final int WIDTH = 188;
 
+    /** Panel position and width of the half-size issue list, and how many rows of it are shown. */
+    private static final int ISSUE_X = 6;
+    private static final int ISSUE_Y = 66;
+    private static final int ISSUE_WIDTH = 90;
+    private static final int ISSUE_LINES = 12;
+
     /**
      * The viewport is 50×106 at (97,18) with the anchor at (122,119). That anchor is horizontally
      * centred, giving an offset of 0, and sits 48 px below the viewport centre.
      */
     private final RocketPreview preview = new RocketPreview(97, 18, 50, 106, 122, 119);
+
+    /** Index of the first issue shown; clamped every frame against the current issue count. */
+    private int issueScroll = 0;
 
     public ScreenLaunchPadRocket(final MenuLaunchPadRocket menu, final Inventory inventory, final Component component) {
         super(menu, inventory, component, 188, 236);
@@ -63,13 +73,29 @@
             this.preview.draw((state, previewScale, translation, rotation, left, top, width, height) -> this.submitEntity(graphics, state, previewScale, translation, rotation, left, top, width, height), pad.rocket, scale, 0);
 
             graphics.pose().pushMatrix();
-            // At half scale, text at (12, 132 + 8i) lands at (6, 66 + 4i) on the panel.
+            // At half scale, text at (12, 132 + 8i) lands at (6, 66 + 4i) on the panel. At most
+            // ISSUE_LINES rows are drawn, starting at issueScroll; a range counter follows them
+            // when the list is longer than that.
             graphics.pose().scale(.5F, .5F);
             List<Component> issues = pad.findIssues();
-            for (int i = 0; i < issues.size(); i++) {
-                graphics.text(this.font, issues.get(i), 12, 132 + i * 8, 0xFFFFFFFF, false);
+            int maxScroll = Math.max(0, issues.size() - ISSUE_LINES);
+            this.issueScroll = Math.min(this.issueScroll, maxScroll);
+            int visible = Math.min(ISSUE_LINES, issues.size() - this.issueScroll);
+            for (int i = 0; i < visible; i++) {
+                graphics.text(this.font, issues.get(this.issueScroll + i), ISSUE_X * 2, ISSUE_Y * 2 + i * 8, 0xFFFFFFFF, false);
+            }
+            if (maxScroll > 0) {
+                Component range = Component.literal((this.issueScroll + 1) + "-" + (this.issueScroll + visible) + " / " + issues.size());
+                graphics.text(this.font, range, ISSUE_X * 2, ISSUE_Y * 2 + ISSUE_LINES * 8, 0xFFAAAAAA, false);
             }
             graphics.pose().popMatrix();
+
+            // When the list is cut off, hovering it shows every issue at full size.
+            if (maxScroll > 0) {
+                this.drawCustomInfoStat(graphics, mouseX, mouseY, ISSUE_X, ISSUE_Y, ISSUE_WIDTH, ISSUE_LINES * 4, issues);
+            }
+        } else {
+            this.issueScroll = 0;
         }
 
         this.drawElectricityInfo(graphics, mouseX, mouseY, 167, 36, 16, 52, pad.power, 100000L);
@@ -96,4 +122,18 @@
 
         return result;
     }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        BlockEntityLaunchPadRocket pad = this.menu.blockEntity();
+
+        // Wheel up moves one issue toward the top of the list, wheel down one toward the bottom.
+        if (pad.rocket != null && scrollY != 0 && this.checkClick((int) mouseX, (int) mouseY, ISSUE_X, ISSUE_Y, ISSUE_WIDTH, ISSUE_LINES * 4)) {
+            int maxScroll = Math.max(0, pad.findIssues().size() - ISSUE_LINES);
+            this.issueScroll = Math.max(0, Math.min(maxScroll, this.issueScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
